A point of interest's mark is put into the AR scene a fixed 200 ms after its card starts building, whether or not the card is finished. With a slow card, the mark goes into the scene without its summary.

A mark should be added shortly after its card is ready. If the card fails, log that and still add the mark. If the card takes longer than about three seconds, add the mark without waiting further. A mark must never be added twice, and none should be added once the user has left the screen.

The success path starts two things that know nothing of each other. `builder.build()` goes straight into `FutureUtils.thenAcceptRender` with a `SummaryRenderableConsumer` that holds the mark, and its result is kept nowhere. Right after that, an `AddMarkerTask` for the same mark goes to the fragment's main handler with a delay of 200 ms. The existing comment says the card renderable is built asynchronously, so nothing ties the two moments together. The 200 ms is a guess at how long a card takes.

Two cases show the effect. If the card takes 50 ms, the mark is added at about 200 ms and the card is already there. If the card takes 600 ms, the mark is still added at about 200 ms and spends some 400 ms in the scene without its summary. Whether the scene picks up a renderable that arrives after the mark was added depends on `AddMarkerTask` and `ARMark`, which I would still have to check. I would rather not depend on it. The order should follow from the card being finished.

So I keep the card future in a local, `cardFuture`, pass it to `thenAcceptRender` as before, and hang the scheduling on its completion with `whenComplete`. Raising the delay from 200 to something larger would be the smaller change, but it makes every quick card wait and still loses to a slower one. Calling `get()` on the card future is worse: this callback may well run on the main thread, and the card build probably needs that same thread, so blocking there could stall for good.

Waiting only for the card would bring a new problem. Today a card that never finishes still yields a mark at 200 ms, whereas with a plain wait that mark would never appear. I therefore add an upper limit, `CARD_TIMEOUT_MS`, at 3000. The handler gets the pending mark with that delay first, and the card's completion posts the same object again. Whichever arrives first adds the mark. Three seconds is a judgement: long enough for an ordinary card, short enough that a place does not seem to be missing.

Two ways in mean the mark could be added twice, so `PendingMark` carries an `added` flag. Both ways end in `run()` on the main handler, so the flag is only touched on one thread and needs no lock. `run()` also removes any other queued post of itself. That removal alone is not enough, because a card that finishes at 5000 ms posts again long after the limit fired at 3000. The flag makes that late run return without doing anything.

I keep the 200 ms pause, now as `ADD_DELAY_MS`, but count it from the card's completion. There is a reason beyond habit. Callbacks on one `CompletableFuture` have no promised order, so mine may run before the one that gives the card to the mark. Posting to the handler with a short delay lets that other step finish first, assuming `thenAcceptRender` does its work directly on completion, which is probably so. The price is that the 50 ms card now gives a mark at about 250 ms instead of 200, and the 600 ms card gives one at about 800, with its summary in place.

A failed card also arrives through `accept`, with a non-null error. The present lines add the mark regardless of a card failure, and I keep that, since a mark without a summary is still useful. The failure is written to the log with the same tag and prefix that the catch block uses. If the card fails after 100 ms, the mark is added at about 300 ms. An exception thrown while setting all this up still lands in the existing catch.

The longer wait makes it more likely that the user leaves the screen before the mark is due. Until now that window was 200 ms; it can now be three seconds. `run()` therefore checks `fragment.getContext()` and drops the mark if it is null, so that it does not touch a scene whose fragment has been detached. For callers nothing changes in the contract: the fragment passes this object to `handle` on an `allOf` future, the constructor stays as it is, and `apply` still returns null without waiting for the card.

A test should use a controllable main looper and a card future it completes by hand. It should pin down that no mark is added while the card is pending, that one is added 200 ms after completion, and that a failed card still gives one. With a card that never completes, exactly one mark should appear at 3000 ms, and completing that card afterwards should not add another. A last case detaches the fragment before the card completes and expects no mark at all.

@@ -2,9 +2,9 @@
  * Handles completion of an asynchronous render step for one point of interest. On success, it
  * makes an AR mark whose renderable is the result of renderableFuture. It then builds a card view
  * bound to the location and renders that view into a second renderable, which is handed on with
- * the mark. Last, it schedules the mark to be added to the scene on the fragment's main handler. A
- * failure of the awaited step, or any exception while building, is logged under the fragment's tag
- * and not rethrown.
+ * the mark. Last, it has the mark added to the scene on the fragment's main handler, shortly after
+ * the card is ready or failed, or when a time limit runs out. A failure of the awaited step or of
+ * the card, or any exception while building, is logged under the fragment's tag and not rethrown.
  */
 package io.codevo.wallet.arlocation.fragments;
 
@@ -21,6 +21,7 @@
 import io.codevo.wallet.model.home.PointOfInterestLite;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 /**
@@ -28,6 +29,11 @@
  * CompletableFuture completion callback.
  */
 public final class MarkRenderCallback implements BiFunction {
+
+    /** Pause between the end of the card build and adding the mark. */
+    private static final long ADD_DELAY_MS = 200;
+    /** Longest time a mark waits for its card before it is added anyway. */
+    private static final long CARD_TIMEOUT_MS = 3000;
 
     public final ARLocationFragment fragment;
     public final PointOfInterestLite location;
@@ -64,13 +70,15 @@
 
                 // The card renderable is built asynchronously and reaches
                 // SummaryRenderableConsumer together with the mark once ready.
-                FutureUtils.thenAcceptRender(builder.build(), new SummaryRenderableConsumer(1, mark));
+                CompletableFuture<ViewRenderable> cardFuture = builder.build();
+                FutureUtils.thenAcceptRender(cardFuture, new SummaryRenderableConsumer(1, mark));
 
                 Handler handler = fragment.mainHandler;
-                AddMarkerTask addMarkerTask = new AddMarkerTask(fragment, mark);
-                // Adding the mark is deferred by 200 ms on the main handler, not done inside this
-                // callback.
-                handler.postDelayed(addMarkerTask, 200);
+                PendingMark pendingMark = new PendingMark(fragment, handler, new AddMarkerTask(fragment, mark));
+                // The mark is added on the main handler, not inside this callback: after the card
+                // completes, or when the time limit runs out, whichever comes first.
+                handler.postDelayed(pendingMark, CARD_TIMEOUT_MS);
+                cardFuture.whenComplete(pendingMark);
             } catch (Exception e) {
                 Log.e("ARLocationFragment", "renderLocationNodes error: " + e.getLocalizedMessage(), e);
             }
@@ -78,4 +86,42 @@
         // The result is always null, so a stage built from this completes with null.
         return null;
     }
+
+    /**
+     * Adds one mark to the scene, once. run() is only ever called by the main handler, so the
+     * added flag needs no lock.
+     */
+    private static final class PendingMark implements Runnable, BiConsumer<ViewRenderable, Throwable> {
+
+        private final ARLocationFragment fragment;
+        private final Handler handler;
+        private final Runnable addMarkerTask;
+        private boolean added;
+
+        PendingMark(ARLocationFragment fragment, Handler handler, Runnable addMarkerTask) {
+            this.fragment = fragment;
+            this.handler = handler;
+            this.addMarkerTask = addMarkerTask;
+        }
+
+        @Override
+        public void accept(ViewRenderable card, Throwable error) {
+            if (error != null) {
+                Log.e("ARLocationFragment", "renderLocationNodes error: " + error.getLocalizedMessage(), error);
+            }
+            // The delay lets the step that hands the card to the mark finish first.
+            handler.postDelayed(this, ADD_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // The context is null once the user has left the screen.
+            if (added || fragment.getContext() == null) {
+                return;
+            }
+            added = true;
+            addMarkerTask.run();
+        }
+    }
 }
